A breaking news message can carry a URI, but how it is treated depends on how it was typed. An upper-case web scheme or a stray leading space sends a web address to the deeplink service, a relative path that merely begins with "http" opens the browser, and a URI of only spaces still produces a tap action. The accessibility action also reports success when the message leads nowhere. Web addresses should reach the browser in usable form, surrounding whitespace should be ignored everywhere, blank URIs should mean no action, and assistive technology should get an honest answer.

The destination of a message is decided at the last moment, inside `handleUri`, by asking whether the string starts with "http". Before that, `createUriAction` only asks whether the URI is non-empty. Between them, these two checks treat the URI as if it were always clean, and everything odd about the text ends up as a routing decision nobody intended.

The prefix check is wrong in both directions. It is case-sensitive, so a web address whose scheme is typed as HTTPS fails it and goes to `handleDeeplink`, where it probably matches nothing. It is also too broad, because it looks at four characters rather than at a scheme: a relative path such as "httpstatus/today" passes it and is handed to `OpenExternalBrowser`, although by the comment's own account relative paths belong to the deeplink service.

Whitespace is the second cause. A web address with one leading space does not start with "http", so it becomes a deeplink, space included. A URI of three spaces is not empty, so `takeIf { it.isNotEmpty() }` lets it through, the content gets a non-null action, and tapping passes the three spaces to the deeplink service. For a message that leads nowhere the right answer is the one "" already gets, which is a null action.

The accessibility side has a gap of its own. Its action calls `createUriAction` again when invoked, runs the result if there is one, and then returns true in every case. The comment above it admits as much. A boolean returned from such an action most likely tells the platform whether the activation was handled, so a screen reader user who activates a message without a link is probably told that something happened. Returning whether there was anything to run is the useful answer.

I want one decision made once. `resolveLink` takes the raw URI and returns either null or a `BreakingNewsLink`, which is `Web` or `Deeplink`. The tap action is built from that result, and the accessibility action runs that very tap action instead of rebuilding it. The two can then no longer disagree, and `openLink` has nothing left to work out: it only maps each kind of link to its service.

A smaller fix would be to add `ignoreCase = true` to the `startsWith` call and swap `isNotEmpty` for `isNotBlank`. That repairs the upper-case address and the blank URI, but not the leading space or the relative path, and it leaves the meaning of the URI spread over two functions. Checking for "http://" and "https://" as prefixes is closer, yet it would move an address written with a colon and no slashes from the browser to the deeplink service. Comparing the text before the first colon with a set of two schemes keeps that case where it is today.

Taking the text before the first colon needs care when there is none. `substringBefore` would by default return the whole string, so a bare "http" would count as a scheme. I pass an empty string as the missing-delimiter value, which makes anything without a colon a deeplink. A deeplink path that carries a web address in its query is safe as well: what precedes its first colon is the path and part of the query, not exactly "http" or "https".

For web links I also put the scheme in lower case before handing the address on. Android compares schemes case-sensitively when it picks an app for an address, so routing HTTPS to the browser action while leaving it in capitals could still open nothing. Only the scheme changes, since paths and queries may be case-sensitive. Deeplinks are trimmed but otherwise passed as written, because I have no grounds to assume how the service treats case, and the second argument to `handleDeeplink` remains false.

Under the present lines, "   " gives a non-null action and a deeplink call with three spaces; under the new ones `trim` leaves "", `resolveLink` returns null, the tap action is null and the accessibility action returns false. "httpstatus/today" goes to the browser now and becomes `Deeplink("httpstatus/today")` afterwards. "/sports/live " with its trailing space reaches the deeplink service today with the space and will arrive as "/sports/live". An ordinary lower-case https address takes the same route with the same text as before.

The home and local view models both call `breakingNewsMessage`, and the previews construct the factory directly, so I leave the constructor and that function's parameters alone. One timing difference exists: the accessibility action reads the URI when invoked today, and will use the link resolved when the content is built. The tap action already captures its URI at that point, so this brings the two into line. It would matter only if a message's URI could change after the content is built, which I consider unlikely.

Tests should pin the routing through both actions: a lower-case web address, one with an upper-case scheme that arrives in lower case with its path untouched, one with surrounding spaces, a relative path beginning with "http", and a custom-scheme deeplink. For null, "" and "   " they should check that the content's action is null, that the accessibility action returns false, and that neither service is called. With a link present, the accessibility action should return true and trigger exactly one navigation.

@@ -1,7 +1,8 @@
 /*
- * Turns a BreakingNewsMessage into displayable content. The message text becomes rich text. A
- * non-empty URI becomes a tap action: URIs starting with "http" open in the external browser, and
- * all others go to the deeplink service. The close button and the accessibility dismiss action
+ * Turns a BreakingNewsMessage into displayable content. The message text becomes rich text. The
+ * trimmed URI is resolved to one link, shared by the tap and accessibility actions: URIs with an
+ * http or https scheme, in any letter case, open in the external browser, and all others go to the
+ * deeplink service. A blank URI gives no link. The close button and the accessibility dismiss action
  * both consume the message, which first runs its dismiss callback and then reports its id as
  * consumed for the target.
  */
@@ -29,23 +30,33 @@
     private val deeplinkService: DeeplinkService,
     private val getBreakingNewsMessageUseCase: GetBreakingNewsMessageUseCase,
 ) {
+    // Where a message leads, settled once so that the tap and accessibility actions agree.
+    private sealed interface BreakingNewsLink {
+        data class Web(val uri: String) : BreakingNewsLink
+        data class Deeplink(val uri: String) : BreakingNewsLink
+    }
+
     fun breakingNewsMessage(
         breakingNewsTarget: BreakingNewsTarget,
         breakingNewsMessage: BreakingNewsMessage,
         navigationManager: NewsNavigationManager
     ): BreakingNewsMessageContent {
         val message = buildRichText(breakingNewsMessage)
-        val action = createUriAction(breakingNewsMessage, navigationManager)
+        val link = resolveLink(breakingNewsMessage.uri)
+        val action: (() -> Unit)? = link?.let { { openLink(it, navigationManager) } }
         val dismissButton = PilotButton(
             content = MutableStateFlow(PilotLocalImageContent(NewsImageResource.BREAKING_NEWS_CLOSE, null)),
             action = { consumeMessage(breakingNewsTarget, breakingNewsMessage) }
         )
 
-        // The accessibility action rebuilds the URI action and invokes it if one exists, and it
-        // returns true even when the message has no usable URI.
+        // The accessibility action runs the tap action if one exists, and it returns false when the
+        // message has no link to open.
         val accessibilityInfo = PilotAccessibilityInfo(
             label = breakingNewsMessage.message,
-            action = { createUriAction(breakingNewsMessage, navigationManager)?.invoke(); true },
+            action = {
+                action?.invoke()
+                action != null
+            },
             customActions = listOf(PilotAccessibilityAction(i18n[KWordTranslation.BREAKING_NEWS_DISMISS_BUTTON_ACCESSIBILITY_LABEL]) {
                 consumeMessage(
                     breakingNewsTarget,
@@ -58,16 +69,20 @@
         return BreakingNewsMessageContent(message, action, dismissButton, accessibilityInfo)
     }
 
-    private fun createUriAction(
-        breakingNewsMessage: BreakingNewsMessage,
-        navigationManager: NewsNavigationManager
-    ): (() -> Unit)? {
-        // A null or empty URI yields null, so the content's action is null and there is no tap
-        // action. For example, a URI of "" gives null.
-        return breakingNewsMessage.uri?.takeIf { it.isNotEmpty() }?.let { uri ->
-            {
-                handleUri(uri, navigationManager)
-            }
+    private fun resolveLink(uri: String?): BreakingNewsLink? {
+        // A null or blank URI yields null, so the content's action is null and there is no tap
+        // action. For example, URIs of "" and "   " both give null.
+        val trimmedUri = uri?.trim()
+        if (trimmedUri.isNullOrEmpty()) return null
+
+        // Without a colon there is no scheme, so a relative path like "httpstatus/today" is a
+        // deeplink. Web schemes are lower-cased because Android matches them case-sensitively.
+        val scheme = trimmedUri.substringBefore(':', missingDelimiterValue = "")
+        val webScheme = scheme.lowercase()
+        return if (webScheme in WEB_SCHEMES) {
+            BreakingNewsLink.Web(webScheme + trimmedUri.removePrefix(scheme))
+        } else {
+            BreakingNewsLink.Deeplink(trimmedUri)
         }
     }
 
@@ -85,16 +100,19 @@
         getBreakingNewsMessageUseCase.breakingNewsMessageConsumed(breakingNewsTarget, breakingNewsMessage.id)
     }
 
-    private fun handleUri(
-        uri: String,
+    private fun openLink(
+        link: BreakingNewsLink,
         navigationManager: NewsNavigationManager
     ) {
-        // This is only a prefix check, so "https" also matches. Any other scheme or a relative
-        // path goes to the deeplink service, with false as its second argument.
-        if (uri.startsWith("http")) {
-            navigationManager.handleAction(NewsNavigationAction.OpenExternalBrowser(uri))
-        } else {
-            deeplinkService.handleDeeplink(uri, false)
+        when (link) {
+            is BreakingNewsLink.Web ->
+                navigationManager.handleAction(NewsNavigationAction.OpenExternalBrowser(link.uri))
+            is BreakingNewsLink.Deeplink ->
+                deeplinkService.handleDeeplink(link.uri, false)
         }
     }
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
